The flight title bar can only be filled once it is attached to a parent. Until then, reaching for any of its texts crashes, so a screen that already knows the trip has to wait, then set both cities and the date one by one.

Let a screen hand over the two cities and the departure date together, and the introduce text separately, at any time before or after attaching, with the bar showing them once it can. An empty introduce text should hide its view. Screens that use the existing getters must see no difference.

The class today is a thin wrapper around an inflated layout. attachTo inflates into the parent it receives and stores the result in mRoot, and every text is reached by a getter that runs findViewById on mRoot. The header comment states the consequence openly: all getters need attachTo first, since mRoot stays null until then. There is nowhere to put a text before that moment, because the class holds only the context and the root.

That matters for the way the title is used. The flight detail screen and the flight list screen both fetch the departure city, arrival city and time views separately and call setText on each, with values that come from a flight detail or a search object. Those three values belong together, and the screen may well have them before the bar is attached. As things stand, the order of attaching and filling is the caller's burden, and so is remembering all three parts.

Take a concrete case. A screen creates the view and, before attachTo, wants to show Beijing, Shanghai and 2017-05-01. Under the present code the only route is getDepartCityText(), which needs mRoot, and mRoot is null, so the call ends in a NullPointerException before any text is set. With the new code, setTrip("Beijing", "Shanghai", "2017-05-01") stores the three values, sets mTripSet to true and calls showTrip, which returns at once because mRoot is null. When attachTo runs later, it assigns mRoot and calls showTrip again, and this time the three texts go into their views. If the same call comes after attachTo, the texts appear immediately.

I considered having the getters inflate lazily, or return some placeholder view before attachTo. Neither fits: the getters hand out real TextViews that callers write to, and inflation needs the parent that only attachTo receives. A placeholder would silently swallow texts. Letting the class remember the values itself is the smaller step, and it leaves the getters exactly as they are. I also prefer one method for the trip over three separate setters, since a route with only one city filled in is never what a flight title wants to show.

The introduce text gets its own method, because it is a different kind of content and a screen may have a trip without one. Here an empty value needs a decision. Setting an empty string on the view would leave a blank TextView that may still take up room, so setIntroduce hides the view with GONE when the text is null or empty and makes it VISIBLE otherwise. For example, setIntroduce("Round trip") shows those words, and a following setIntroduce("") empties the view and removes it from the layout. With the present code a caller can only get there by fetching the view through getIntroduceText and handling both the text and the visibility by hand.

The important edge case is a screen that never calls the new methods. If attachTo always pushed the stored fields into the views, it would write null over whatever text the layout declares and would hide the introduce view. That is why there are two flags, mTripSet and mIntroduceSet, rather than a null check on the values. Null is a legitimate argument, meaning clear this text, and must be distinguishable from never having been set. With both flags false, attachTo does the same inflation as now and touches no view, so the two existing screens get what they get today.

Another case is mixing the two styles. After setTrip, a caller can still fetch the time view and write another text into it, and that text stays on screen, since nothing rewrites it on its own. The stored trip is only applied again by another setTrip or by another attachTo. On a second attachTo the remembered trip is what gets applied, not the text written through the getter. I think that is the sensible reading, because the class cannot know what was written behind its back, and the flight screens that use only the getters never reach that situation.

The show methods go through the existing getters instead of repeating the ids, so the cast requirement described in the comment above getDepartCityText applies to them unchanged. One thing still has to be checked: that the layout really declares the introduce id as a TextView. It probably does, given that getIntroduceText already casts it, but the two flight screens only write to the cities and the time. The only import needed is TextUtils, for the empty check; View is already in use here.

The header comment needs a small addition too. Its statement about the getters stays true, but a reader could conclude that nothing at all works before attachTo, so it should say that the two setters are the exception. I leave the getters' own contract alone; making them tolerant would change what callers see and is not needed for this.

A test should pin down four things. Texts given before attachTo appear after it, and texts given after it appear at once. Attaching without calling either setter leaves the layout's own texts and visibility untouched. A null or empty introduce text leaves the view GONE, and a later non-empty one brings it back to VISIBLE. Finally, a null city passed to setTrip should come out as an empty text, not as a leftover from the previous trip.

@@ -2,13 +2,15 @@
  * Provides the flight-list title bar. attachTo inflates its layout into the parent, after which
  * the getters look up the back button, the departure and arrival city texts, the time text and an
  * introduce text by id. No view is cached, so each call runs findViewById again. All getters need
- * attachTo first, since mRoot stays null until then.
+ * attachTo first, since mRoot stays null until then. setTrip and setIntroduce are the exception:
+ * they may be called earlier, and their texts are kept and shown once the layout is inflated.
  */
 package cn.prilafen.android.trip.view.title;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
     private Context mContext;
     private View mRoot;
 
+    // The flags tell a text that was set to null from one that was never set.
+    private CharSequence mDepartCity;
+    private CharSequence mArriveCity;
+    private CharSequence mDepartDate;
+    private boolean mTripSet;
+    private CharSequence mIntroduce;
+    private boolean mIntroduceSet;
+
     public FlightListTitleView(Context context) {
         this.mContext = context;
     }
@@ -30,6 +40,8 @@
         // inflate with a non-null parent attaches the layout and returns that parent, so mRoot
         // points at the container rather than at the inflated layout root.
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.title_view_flight_list_layout, parennt);
+        showTrip();
+        showIntroduce();
     }
 
     @NonNull
@@ -75,6 +87,29 @@
     }
 
     /**
+     * Sets both cities and the departure date together, before or after attachTo. A null text
+     * clears its view.
+     */
+    public void setTrip(@Nullable CharSequence departCity, @Nullable CharSequence arriveCity,
+                        @Nullable CharSequence departDate) {
+        mDepartCity = departCity;
+        mArriveCity = arriveCity;
+        mDepartDate = departDate;
+        mTripSet = true;
+        showTrip();
+    }
+
+    /**
+     * Sets the introduce text, before or after attachTo. A null or empty text hides its view, any
+     * other text makes it visible.
+     */
+    public void setIntroduce(@Nullable CharSequence introduce) {
+        mIntroduce = introduce;
+        mIntroduceSet = true;
+        showIntroduce();
+    }
+
+    /**
      * These casts require the layout to declare the ids as a TextView or a subclass; otherwise a
      * ClassCastException follows.
      */
@@ -94,4 +129,22 @@
         return (TextView) mRoot.findViewById(R.id.title_view_flight_order_introduce);
     }
 
+    private void showTrip() {
+        if (mRoot == null || !mTripSet) {
+            return;
+        }
+        getDepartCityText().setText(mDepartCity);
+        getArriveCityText().setText(mArriveCity);
+        getTimeText().setText(mDepartDate);
+    }
+
+    private void showIntroduce() {
+        if (mRoot == null || !mIntroduceSet) {
+            return;
+        }
+        TextView introduceText = getIntroduceText();
+        introduceText.setText(mIntroduce);
+        introduceText.setVisibility(TextUtils.isEmpty(mIntroduce) ? View.GONE : View.VISIBLE);
+    }
+
 }
